The personal QR card freezes the screen while it opens. The referral code (the stored phone) is turned into a QR bitmap right inside onCreate, on the main thread. That covers both the encoding and a per-pixel fill of a matrix about 200 dp square. On dense screens this delays the first frame and can make the page feel stuck.

The head image and nickname should appear at once, with the QR code filling in when it is ready. Closing the page early must not leak it, touch its views or show a stale toast. Error reporting stays as it is.

Today onCreate does everything in one pass. It inflates the binding, fills the head and nickname from Saver.getUser(), then reads Saver.getUserPhone(). If that phone is not empty, it calls createQrCode with the size DensityUtil.dip2px(this, 200) and sets the result on ivQrcode. A WriterException is caught there and passed to showError, which toasts the message. All of this runs on the main thread before the activity has drawn anything.

createQrCode is not cheap. QRCodeWriter.encode builds a BitMatrix at the requested size. The method then loops over every cell, writing Color.BLACK or Color.WHITE into an int array of width times height, and makes an ARGB_8888 bitmap from it. Take a screen where 200 dp converts to 600 pixels. The matrix is then at least 600 by 600, which means 360000 calls to matrix.get and a 360000-entry int array before the bitmap is even allocated. That work sits between setContentView and the first frame, so the title bar, head and nickname all wait for it.

The fix is to move only the encoding off the main thread. The size still comes from DensityUtil.dip2px(this, 200) on the main thread, because it needs the activity as a Context and is trivial. The phone text and that pixel size go to a background task, which calls createQrCode and hands the bitmap back to the main thread. The view is touched only there. createQrCode is already static and touches no views or activity state, so it can run on a worker as it stands. I only say so in its doc comment.

For the mechanism I use a small static nested AsyncTask. The activity is already wired for RxJava through getBindToLifecycle and LifecycleTransformer, and that looks tempting. But the Rx route also needs schedulers for both the background side and the main-thread side, and I would still have to check that a main-thread scheduler is on the classpath. AsyncTask comes with the platform, and its contract already covers the two things I need. doInBackground runs on a worker. onPostExecute runs on the main thread with memory visibility guaranteed, so a plain field holding the error message is safe to read there. A cancelled task never reaches onPostExecute.

The task is static and holds the activity through a WeakReference. A slow encoding then cannot keep a closed screen alive. The activity also keeps the running task in a field and cancels it in a new onDestroy override, which still calls super.onDestroy() so whatever BaseActivity does there is kept. onDestroy and onPostExecute both run on the main thread, so once cancel has run in onDestroy, the result can no longer reach a destroyed activity's views. Nor can it raise a toast for a screen the user has left. I pass false to cancel. Interrupting zxing mid-encode brings no benefit, because the result is simply discarded.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). The default serial executor is shared by every AsyncTask in the process. The QR code could then queue behind unrelated work elsewhere in the app, and a card the user is looking at should not wait on that.

Error handling keeps its present shape. doInBackground catches WriterException, stores e.getMessage() and returns null. onPostExecute hands both values to a private callback on the activity. That callback sets the bitmap when there is one and otherwise calls showError with the message, so the same toast appears as today, only a moment later. If getMessage() is null, showError receives null exactly as it does now. createQrCode never returns null, so a null bitmap always means the exception path. Other runtime failures, such as running out of memory while building the array, still crash the app as they would today; they now surface from the worker instead of from onCreate.

The empty-phone case does not change. When TextUtils.isEmpty(code) is true, no task starts, the field stays null, onDestroy has nothing to cancel, and ivQrcode stays blank. The stored-user branch above it does not change either. Head and nickname are still set synchronously, and now they show right away.

Here is a concrete case. Take a stored phone like 13800138000 on a screen where 200 dp is 600 pixels. Today the activity's first frame waits for a 600 by 600 matrix to be encoded, for 360000 pixels to be written, and for the bitmap to be created. With the change, the first frame shows the title, head and nickname at once. The identical 600 by 600 black-on-white bitmap arrives on ivQrcode a moment later. If the user backs out before then, onDestroy cancels the task, the bitmap is dropped and nothing is set or toasted.

The file header still claims the card is built entirely in onCreate, so I rewrite it. It should say that the bitmap is produced on a background task and may be dropped if the activity dies first. The inline comment about the 200 dp size moves with the call and now says where each part runs. The comment about toasting on failure moves into the callback that now does it.

Two new imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Nothing that other code relies on changes. The class still has its no-argument shape, @Inject mPresenter stays where it is, and onCreate still calls getComponent().inject(this) before super.onCreate. The generated injector and the component's inject method keep working unchanged.

A test should pin down three behaviours, probably best done with a Robolectric-style activity controller that can drain background and main loopers. First, after onCreate the image view has no drawable until the task finishes, and afterwards it holds a bitmap whose width and height match the encoded matrix. Second, destroying the activity before the background work completes leaves no drawable set and shows no toast. Third, with an empty stored phone no bitmap ever appears.

@@ -1,13 +1,16 @@
 /*
  * Builds the personal QR card once, in onCreate, from what Saver holds. The stored User supplies
- * the head image and nickname. The stored phone is encoded by createQrCode into a bitmap of about
- * 200 dp. Encoding failures only show as a toast.
+ * the head image and nickname at once. The stored phone is encoded by createQrCode into a bitmap
+ * of about 200 dp on a background task, so encoding never delays the first frame; the bitmap is
+ * set when it is ready and dropped if the activity is destroyed first. Encoding failures only
+ * show as a toast.
  */
 package com.cydefen.haiyang.user.modules.myqrcode;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 /**
@@ -41,6 +46,9 @@
     MyQrcodePresenter mPresenter;
 
     private MUserActivityMyqrcodeBinding mBinding;
+
+    /** The QR encoding still running, if any; cancelled in onDestroy. */
+    private QrCodeTask mQrCodeTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,21 +65,38 @@
         String code = Saver.getUserPhone();
         // An empty or missing phone leaves the QR image blank instead of being encoded.
         if (!TextUtils.isEmpty(code)) {
-            try {
-                // The requested size is 200 dp, converted to pixels for this screen by
-                // DensityUtil.
-                mBinding.ivQrcode.setImageBitmap(createQrCode(code, DensityUtil.dip2px(this, 200)));
-            } catch (WriterException e) {
-                // On an encoding failure the image stays empty and the exception message is
-                // toasted.
-                showError(e.getMessage());
-            }
+            // The requested size is 200 dp, converted to pixels for this screen by DensityUtil
+            // here on the main thread; the encoding itself runs on a worker thread.
+            mQrCodeTask = new QrCodeTask(this, code, DensityUtil.dip2px(this, 200));
+            mQrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view or toast is touched later.
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(false);
+            mQrCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** On the main thread: the finished bitmap, or null and the encoding failure message. */
+    private void onQrCodeEncoded(@Nullable Bitmap bitmap, @Nullable String error) {
+        mQrCodeTask = null;
+        if (bitmap != null) {
+            mBinding.ivQrcode.setImageBitmap(bitmap);
+        } else {
+            // On an encoding failure the image stays empty and the exception message is
+            // toasted.
+            showError(error);
         }
     }
 
     /**
      * A bitmap of the QR code of text, black modules on white, size pixels wide (more when the
-     * code needs more).
+     * code needs more). Touches no views, so it may run on any thread.
      */
     private static Bitmap createQrCode(String text, int size) throws WriterException {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
@@ -105,4 +130,40 @@
     public void showError(String error) {
         ToastUtil.show(this, error);
     }
+
+    /**
+     * Encodes the referral code off the main thread. Holds the activity weakly so a pending
+     * encoding does not keep a closed screen alive.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MyQrcodeActivity> mActivity;
+        private final String mText;
+        private final int mSize;
+        private String mError;
+
+        QrCodeTask(MyQrcodeActivity activity, String text, int size) {
+            mActivity = new WeakReference<>(activity);
+            mText = text;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return createQrCode(mText, mSize);
+            } catch (WriterException e) {
+                mError = e.getMessage();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyQrcodeActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onQrCodeEncoded(bitmap, mError);
+            }
+        }
+    }
 }
